The fund history screen lists net values page by page, but gives no help in finding the highest and lowest ones. Users must scroll and compare dozens of similar figures by eye.

Show the highest and lowest value among the rows loaded so far, each with its date, between the column titles and the list, and make those two rows stand out. Ordinary funds go by per-unit net value, money funds by the figure in their third column. The figures must follow load-more and start over on a refreshed first page. Values that are not numbers are ignored.

The screen today is a plain table. A reply's titles become a header row followed by a spacer line, the rows go into the historyList field, and the adapter copies each row's strings into text views. Nothing in that path ever compares one row with another, so the only way to learn where a fund peaked is to read every line. That gets worse with each page, because appendHistoryList keeps extending the same list.

The need is small and well bounded: two figures, two dates, and a way to spot the matching rows. Everything required is already in the row data the adapter binds. I do not need another request or another field from the server, and the paging itself can stay as it is.

I considered showing a change over the loaded period instead. That would depend on the order in which rows arrive, since I would have to know which end is the newest. The order is probably newest first, but nothing in these lines promises it. Highest and lowest do not depend on order at all, so they are the safer summary and answer the more common question.

The figure to compare differs by row style. For type 0 the adapter puts getPernetvalue in the second column, and that is the number people mean by the fund's value. For type 1 the third column holds getQiri, which is also the one the adapter already colours, so I compare that one. One helper, rowValueText, makes this choice for both the comparison and the summary text, so the strip always repeats exactly the string the cell shows.

The values are strings, so they have to be parsed before comparing. Comparing them as text would rank "9.8" above "10.2". I use BigDecimal because it compares decimal figures exactly and rejects things like "NaN", which a double parse would accept and which would then upset every comparison. A trailing percent sign is dropped first, since the type 1 figure may carry one. Anything that still fails to parse, such as "--" or an empty string, is skipped and never becomes an extreme.

Take a first page for type 0 with 1.2340 on 2024-03-05, 1.2510 on 2024-03-04 and 1.2185 on 2024-03-01. Under the present lines the user gets three rows and no more. With the new lines the strip reads 已加载最高 1.2510 with 2024-03-04 under it, and 已加载最低 1.2185 with 2024-03-01 under it, and the value cells of those two rows are drawn bold.

Now load-more brings 1.2600 on 2024-02-29 and "--" on 2024-02-28. Today these two rows are simply added at the end. After the change the highest becomes 1.2600 with 2024-02-29, the lowest remains 1.2185, and "--" has no influence. The row holding 1.2510 loses its bold text the next time it is bound, which happens at once if it is on screen because notifyDataSetChanged follows the comparison. Pulling to refresh with the same first page brings the strip back to 1.2510 and 1.2185.

That suggests how to keep the state. A replaced list clears the extremes and scans the new rows, while an appended page only needs its own rows folded into what is already known. Rescanning the full list on every page would give the same answer, but folding is just as short and does not repeat work. Both methods do this before notifying the adapter, so the rows are rebound against the current extremes. An empty reply reaches neither method, so the summary stays in step with the rows that stay on screen.

The wording matters. The list is paged, so the strip knows only what has been fetched, and a bare "highest" would read as a claim about the fund's whole history. The labels therefore begin with 已加载, which makes the scope plain and also explains why the number can move as more pages arrive.

For placement I use the header container, after the existing spacer line. The header block is guarded by getChildCount() == 0, so adding the strip anywhere else could fill the container before the titles come and block the header row for good. Building it inside that same block avoids this and also guarantees it is created only once. If a reply has no title list there is no strip yet, but the extremes are still collected. The block runs before the rows are handed over, so a later reply with titles and rows fills the strip straight away.

The strip is built in code, in the way the header row and spacer already are, with two equally weighted text views and its own closing spacer line. It starts hidden and stays hidden while no row has a usable number, so a page made up only of "--" does not leave an empty band above the list. I leave the text colour to the theme, because red and green here already express change and a high or low is not a change. The list does lose a little height, which is a fair price.

For the rows I considered a text colour, but the type 1 figure already has its colour set from its value, so a second meaning would collide with it. Bold is free in both styles. I set it through the paint flags rather than a typeface, so whatever font the row layout picks is kept. The flag has to be cleared in the other branch, because a recycled row would otherwise carry its bold text to a different date, the same reason the divider's visibility is set both ways.

Ties need a rule. With strict comparisons the first row loaded at a given value keeps the place, so two dates at 1.2510 produce one named date and one bold row, and the strip and the list agree. A single usable row is both highest and lowest, which is correct if not very informative. The row is recognised by identity rather than by position, so a later append cannot shift the mark. Since showHistoryList is public and the adapter tolerates a null list, the scan returns quietly on null too.

A test should pin down the two pages above, then a refresh back to the first page, then a page where every value is unparseable and the strip is gone. It should also cover "9.8" against "10.2" to prove the comparison is numeric, a type 1 list with percent signs, and a recycled view moving from an extreme row to an ordinary one. The getters are assumed to return strings, as the text views and the colour helper suggest. FundDetailsActivity opens this screen by class with a request context, and that launch needs nothing new.

@@ -5,12 +5,16 @@
  * header once from its title list. It then replaces the rows (page 1, re-enabling load-more) or
  * appends them (later pages). The adapter reads the shared historyList field, and the type field
  * picks both the row layout and which data getters fill the columns.
+ * A strip under the column header names the highest and lowest value among the rows loaded so
+ * far, and the adapter draws the value of those two rows in bold.
  */
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.priroren.stock.image.basic.StockFormatter;
 import com.priroren.stock.tool.ListRowBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,21 @@
 	private List<String> stringList = new ArrayList<String>();
 	private Map<String, Object> responseMap;
 	private LinearLayout headerLayout;
+	/**
+	 * Strip below the column header with the highest and lowest loaded value; null until the
+	 * header is built.
+	 */
+	private LinearLayout summaryLayout;
+	private TextView highText;
+	private TextView lowText;
+	/**
+	 * Rows holding the highest and lowest value loaded so far, with their parsed values; all null
+	 * while no loaded row has a numeric value.
+	 */
+	private FundHistoryValueData highRow;
+	private FundHistoryValueData lowRow;
+	private BigDecimal highValue;
+	private BigDecimal lowValue;
 
 	/**
 	 * 设置布局
@@ -141,6 +161,8 @@
 				if (headerLayout.getChildCount() == 0 && titleList != null) {
 					ListRowBuilder.buildHeaderRow(FundHistoryValueActivity.this, titleList, headerLayout);
 					headerLayout.addView(ListRowBuilder.createSpacerLine(FundHistoryValueActivity.this));
+					// Added together with the header row, so it never fills the empty layout first.
+					buildSummaryView();
 				}
 				// A missing or empty page stops load-more and leaves the rows already shown
 				// unchanged.
@@ -168,6 +190,10 @@
 		// Keeps the given list itself as the backing list, so later appends go into that same list
 		// object.
 		this.historyList = historyList;
+		// The old rows are gone, so the highest and lowest values start over.
+		resetExtremes();
+		collectExtremes(historyList);
+		updateSummaryView();
 		adapter.notifyDataSetChanged();
 		stopRefreshing();
 	}
@@ -178,8 +204,115 @@
 	 */
 	public void appendHistoryList(List<FundHistoryValueData> historyList) {
 		this.historyList.addAll(historyList);
+		collectExtremes(historyList);
+		updateSummaryView();
 		adapter.notifyDataSetChanged();
 		stopRefreshing();
+	}
+
+	/**
+	 * 创建最高、最低值区域
+	 */
+	private void buildSummaryView() {
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		highText = createSummaryText();
+		lowText = createSummaryText();
+		rowLayout.addView(highText);
+		rowLayout.addView(lowText);
+
+		summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.addView(rowLayout);
+		summaryLayout.addView(ListRowBuilder.createSpacerLine(this));
+		// Hidden until a row with a numeric value has been loaded.
+		summaryLayout.setVisibility(View.GONE);
+		headerLayout.addView(summaryLayout);
+	}
+
+	private TextView createSummaryText() {
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(12);
+		return textView;
+	}
+
+	/**
+	 * 更新最高、最低值区域
+	 */
+	private void updateSummaryView() {
+		if (summaryLayout == null) {
+			return;
+		}
+		if (highRow == null || lowRow == null) {
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The labels say "loaded" because later pages may still bring a higher or lower value.
+		highText.setText("已加载最高 " + rowValueText(highRow) + "\n" + highRow.getDate());
+		lowText.setText("已加载最低 " + rowValueText(lowRow) + "\n" + lowRow.getDate());
+		summaryLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void resetExtremes() {
+		highRow = null;
+		lowRow = null;
+		highValue = null;
+		lowValue = null;
+	}
+
+	/**
+	 * 统计最高、最低值
+	 * @param rows
+	 */
+	private void collectExtremes(List<FundHistoryValueData> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (FundHistoryValueData data : rows) {
+			BigDecimal value = parseRowValue(data);
+			if (value == null) {
+				continue;
+			}
+			// Strict comparisons: among equal values the row loaded first is kept.
+			if (highValue == null || value.compareTo(highValue) > 0) {
+				highValue = value;
+				highRow = data;
+			}
+			if (lowValue == null || value.compareTo(lowValue) < 0) {
+				lowValue = value;
+				lowRow = data;
+			}
+		}
+	}
+
+	/**
+	 * Text of the compared column: the third one for money funds, the per-unit net value otherwise.
+	 */
+	private String rowValueText(FundHistoryValueData data) {
+		return type == 1 ? data.getQiri() : data.getPernetvalue();
+	}
+
+	/**
+	 * Numeric value of the compared column, or null when its text is not a number.
+	 */
+	private BigDecimal parseRowValue(FundHistoryValueData data) {
+		String text = rowValueText(data);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -258,6 +391,14 @@
 				holder.totalNetValueText.setText(data.getQiri());
 				holder.totalNetValueText.setTextColor(StockFormatter.colorByChangeText(data.getQiri()));
 			}
+			// The highest and lowest rows show their value in bold; the flag is cleared on all
+			// others because a recycled row keeps its paint flags.
+			TextView valueText = type == 1 ? holder.totalNetValueText : holder.netValueText;
+			if (data == highRow || data == lowRow) {
+				valueText.setPaintFlags(valueText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				valueText.setPaintFlags(valueText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 			// Both branches are needed because a recycled row keeps the visibility it had before;
 			// with 20 rows, only position 19 hides its divider.
 			if (position == historyList.size() - 1) {
